The user tab's tests leave several of their own claims unchecked. The gift test's name promises the dialog shows only once, but nothing reloads the tab afterwards to confirm that. The loading-toast loop never clears the toast, so after the first entry it could pass on an earlier tap's toast. A pull can only be reproduced inside one test. Nothing covers a failing reload, the dialog's decline path, the waiting entries once the data has arrived, or whether the red-packet screens still match the tab after a change. These gaps should be covered so regressions in reloads and menu gating show up.

The first test reproduces a pull inline. It reads SwipeRefreshLayout's private mListener by reflection, sets refreshing and calls onRefresh. Because that code lives inside a test body, no other test can pull. This is why reload behaviour is checked only for the balance, and only in that one test. The tab switch is the same: two taps written out by hand with a backend change between them. Most of the gaps I want to close need a reload, so the first step is to make both reloads reusable. I will turn the pull into a static, package-visible `pull(MainActivity)` that returns the refresh layout. The tab switch becomes `comeBack(MainActivity, Runnable)`, where the runnable is whatever should happen while the mall tab is shown.

I could leave `pull` throwing the reflective exceptions and mark callers `throws Exception`, as the first test already is. Every test that pulls would then need that clause. A missing field is not a condition a test should recover from anyway. So I catch ReflectiveOperationException and rethrow it as an AssertionError that names the layout. A renamed field in a newer support library then fails loudly instead of quietly skipping a reload. The class comment says mainScreen and userTab are static and package-visible so other classes in the package can call them. It has to name the two new helpers as well.

The `comeBack` runnable matters. The first test changes the balance to 460.00 after leaving for the mall tab and before returning. That ordering is the whole point: only a fresh load on coming back can show 460.00. A helper that just taps twice would force the change before the switch, and then the check could no longer tell a fresh load from a cached one. Passing the change in keeps that guarantee. The gift test, where nothing should change, passes an empty lambda.

With `pull` in place, the first test drops its inline reflection. `assertTrue(!refresh.isRefreshing())` becomes `assertFalse(refresh.isRefreshing())`: the same check, with a clearer failure. I also extend the test to show that the wallet reloads along with the balance. The test already reads `wallet` from `backend.state()`, and the tab already shows the string value of `globalHB`. So I set `globalHB` to "12.34" on that live JsonObject, pull again, wait for "12.34" in the texts, and check that the indicator cleared a second time. Today a reload that refreshed only the balance would pass this test. After the change it fails.

The gift test is named aWaitingGiftShowsItsDialogOnce, but today it only checks that the dialog shows, with "10.00" and the "还可以领取90.00元通用红包" line. Nothing checks "once". I dismiss the dialog, come back to the tab, then pull and wait until the indicator clears. The pull's request is probably answered after the one that coming back started, so by then both reloads have probably finished. Then I assert that `ShadowDialog.getLatestDialog()` is still the same `gift` instance and that it is not showing. The same-instance check needs `assertSame`, so the import list gains it. I cannot wait on "新用户" here, because the name is already on screen from the first load and that wait would return at once. The cleared refresh indicator is the only signal that actually marks a finished reload.

The existing error test covers only the first load. It sets `failWithHttpError("userAPI/getMyMainData", 500)` before logging in, taps the user tab, and expects LoginActivity from the application's shadow. A reload that fails after a good first load is a separate path through the tab. I add a test that opens the tab normally as 小麦, sets the same error, pulls, and polls the application's shadow for LoginActivity the same way. In the existing test, nothing from logging in is left on the application's queue before the tab opens. The new test relies on that too, since userTab logs in the same way.

The loading-toast loop in the lock test has a real hole. It taps iv_setting, cons_balance, ll_my_shop, ll_task_center and tv_member_center in turn, and asserts "数据加载中，请稍等" after each. ShadowToast is never reset inside that loop. Take iv_setting: it shows the toast. If cons_balance then showed no toast at all, `getTextOfLatestToast()` would still return "数据加载中，请稍等" and the assertion would pass. With `ShadowToast.reset()` before each tap, that same case returns null and fails. The soon-entries loop in eachMenuEntryOpensItsScreen already resets per tap, so this matches it.

The same test shows these entries refusing before the data arrives, but never shows them working afterwards. An entry stuck on the toast for good would pass. Once the name shows and the gift dialog is dismissed, I use `assertOpens` to check that iv_setting opens SettingActivity, cons_balance opens BalanceActivity, ll_task_center opens NameCertificationActivity and tv_member_center opens MemberCenterActivity. These are the screens the same entries open for 1001 in eachMenuEntryOpensItsScreen. ll_my_shop stays with the dialog checks, because for this account it asks for the real name instead.

The real-name dialog is checked only through its positive button. I add the decline path first. The test taps BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Then it taps the entry again, takes the new latest dialog, and continues with the positive button as now. The dialog probably has a cancel button. If it has none, `getButton` returns null and the tap fails at once, which is a fair thing for the test to pin down. The comment above the loop now describes both buttons.

The logged-out check clears the stored user info and expects ll_online_order to open LoginActivity. The offline order entry sits beside it and should be guarded the same way, so I assert both. The comment changes from "an order entry" to both order entries.

The red-packet test opens CommonRedPacketActivity and RecommendRedPacketActivity from the tab and waits until each shows the amount the tab shows. That is only checked against the first load. I move the loop unchanged into a private `assertScreensShow(main, packets)` helper. The test calls it, sets `globalHB` to "12.34" in wallet 1001, pulls, waits for "12.34" on the tab, and calls it again. The tab and the screens must agree after a change, not just at start. The member-centre check after it stays as it is.

Nothing callers use changes. `mainScreen` keeps its signature and behaviour, so LoginJobsTest's call still gets the main screen after its mall tab loads. `userTab` is untouched. The Field import stays in use inside `pull`. Every existing assertion keeps its strength or gets stricter: the toast loop now resets before each tap, and `assertTrue(!...)` becomes the equivalent `assertFalse`.

In short, the new checks pin down these behaviours. A pull reloads the wallet as well as the balance and clears the indicator, and a tab switch reloads the balance. The gift dialog does not come back after either reload. A failed reload sends the user to login just as a failed first load does. Each waiting entry shows its own toast, and all of them except my shop later open their screens. The real-name dialog can be declined without starting anything. Both order entries require a login. The red-packet screens match the tab after a backend change.

@@ -3,9 +3,9 @@
  * stopped around each test. Most tests log in through LoginSteps, build MainActivity, tap the user
  * tab and idle until the account's name shows. They then compare what the tab shows with the
  * backend's state, change that state and reload by a pull or a tab switch, and read the next
- * started intent from the activity's shadow to see which screen each menu entry opens. mainScreen
- * and userTab are static and package-visible, so other classes in this package can call them. One
- * test holds the lock on the backend state to keep a response pending while it taps.
+ * started intent from the activity's shadow to see which screen each menu entry opens. mainScreen,
+ * userTab, pull and comeBack are static and package-visible, so other classes in this package can
+ * call them. One test holds the lock on the backend state to keep a response pending while it taps.
  */
 package com.prirelix.lemai.account;
 
@@ -13,6 +13,7 @@
 import static lemai.backend.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,36 @@
         return main;
     }
 
+    /**
+     * Pulls the user tab down and answers its refresh layout. SwipeRefreshLayout keeps its refresh
+     * listener in the private field mListener; reading it by reflection and calling onRefresh while
+     * refreshing is set reproduces a pull without a touch gesture.
+     */
+    static SwipeRefreshLayout pull(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A renamed field in a newer support library fails here rather than as a reload that
+            // never happens.
+            throw new AssertionError("no refresh listener on " + refresh, e);
+        }
+        return refresh;
+    }
+
+    /**
+     * Leaves the user tab for the mall tab, runs meanwhile while the mall tab is shown, and comes
+     * back, so only a fresh load on coming back can show what meanwhile changed.
+     */
+    static void comeBack(MainActivity main, Runnable meanwhile) {
+        Tap.tap(main.findViewById(R.id.rl_mall));
+        meanwhile.run();
+        Tap.tap(main.findViewById(R.id.rl_user));
+    }
+
     @Test
     public void theUserTabShowsTheAccountAndAPullOrComingBackReloadsIt() throws Exception {
         MainActivity main = userTab(LoginSteps.PHONE, LoginSteps.PASSWORD, "小麦");
@@ -120,24 +151,23 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof GetGiftDialog);
         // Changes the balance on the backend, so a reload can be told apart from the first load.
         backend.accountBy("uid", "1001").addProperty("balance", "480.00");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
-        // by reflection and calling onRefresh while refreshing is set reproduces a pull without a
-        // touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // A pull reproduced without a touch gesture; the helper answers the refresh layout.
+        SwipeRefreshLayout refresh = pull(main);
         idleUntil(() -> texts(main).contains("¥480.00"), 10000);
         assertTrue(texts(main).contains("¥480.00"));
         // The reload must also clear the refreshing indicator.
-        assertTrue(!refresh.isRefreshing());
-        // Another tab, a change meanwhile, and back: the tab loads the account again.
-        Tap.tap(main.findViewById(R.id.rl_mall));
-        // Changed while the mall tab is shown, so only a fresh load on coming back can show
+        assertFalse(refresh.isRefreshing());
+        // The wallet reloads with the balance: a general red packet changed on the backend shows
+        // after the next pull.
+        wallet.addProperty("globalHB", "12.34");
+        pull(main);
+        idleUntil(() -> texts(main).contains("12.34"), 10000);
+        assertTrue(texts(main).toString(), texts(main).contains("12.34"));
+        assertFalse(refresh.isRefreshing());
+        // Another tab, a change meanwhile, and back: the tab loads the account again. The balance
+        // is changed while the mall tab is shown, so only a fresh load on coming back can show
         // 460.00.
-        backend.accountBy("uid", "1001").addProperty("balance", "460.00");
-        Tap.tap(main.findViewById(R.id.rl_user));
+        comeBack(main, () -> backend.accountBy("uid", "1001").addProperty("balance", "460.00"));
         idleUntil(() -> texts(main).contains("¥460.00"), 10000);
         assertTrue(texts(main).toString(), texts(main).contains("¥460.00"));
     }
@@ -151,6 +181,16 @@
         assertEquals("10.00", ((TextView) gift.findViewById(R.id.tv_text1)).getText().toString());
         assertEquals("还可以领取90.00元通用红包", ((TextView) gift.findViewById(R.id.tv_text2)).getText().toString());
         assertTrue(texts(main).contains("10.00"));
+        // Once dismissed, the gift stays away: neither coming back to the tab nor a pull shows it
+        // again.
+        gift.dismiss();
+        comeBack(main, () -> { });
+        // The pull is answered after the load that coming back started, so once its indicator
+        // clears both reloads are done.
+        SwipeRefreshLayout refresh = pull(main);
+        idleUntil(() -> !refresh.isRefreshing(), 10000);
+        assertSame(gift, ShadowDialog.getLatestDialog());
+        assertFalse(gift.isShowing());
     }
 
     @Test
@@ -162,6 +202,17 @@
         Tap.tap(main.findViewById(R.id.rl_user));
         // The login screen is started through the application, so the application's shadow is
         // polled rather than the main activity's.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anErrorOnAReloadOpensTheLoginToo() {
+        // The first load succeeds; only the reload by a pull meets the error.
+        MainActivity main = userTab(LoginSteps.PHONE, LoginSteps.PASSWORD, "小麦");
+        backend.failWithHttpError("userAPI/getMyMainData", 500);
+        pull(main);
+        // As on the first load, the login screen is started through the application.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -230,8 +281,10 @@
             Tap.tap(main.findViewById(R.id.rl_user));
             AppStart.idle();
             // Each of these entries needs the account's data; before it arrives, a tap starts
-            // nothing and shows the loading toast.
+            // nothing and shows the loading toast. The toasts are reset before each tap, so each
+            // entry must show the toast itself.
             for (int waits : new int[] {R.id.iv_setting, R.id.cons_balance, R.id.ll_my_shop, R.id.ll_task_center, R.id.tv_member_center}) {
+                ShadowToast.reset();
                 assertEquals(null, tap(main, waits).getComponent());
                 assertEquals("数据加载中，请稍等", ShadowToast.getTextOfLatestToast());
             }
@@ -241,20 +294,36 @@
         // Dismisses this account's gift dialog, so the latest dialog checked below is the one the
         // tap opens.
         ShadowDialog.getLatestDialog().dismiss();
+        // With the data in, the entries that waited open their screens; my shop is left to the
+        // dialog below.
+        assertOpens(main, R.id.iv_setting, SettingActivity.class);
+        assertOpens(main, R.id.cons_balance, BalanceActivity.class);
+        assertOpens(main, R.id.ll_task_center, NameCertificationActivity.class);
+        assertOpens(main, R.id.tv_member_center, MemberCenterActivity.class);
         // For this account, withdraw and my shop start nothing and ask in a dialog instead; its
-        // positive button starts NameCertificationActivity.
+        // negative button closes it and starts nothing, and its positive button starts
+        // NameCertificationActivity.
         for (int verified : new int[] {R.id.tv_withdraw, R.id.ll_my_shop}) {
             assertEquals(null, tap(main, verified).getComponent());
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
+            Tap.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+            AppStart.idle();
+            assertFalse(ask.isShowing());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            // Asked again, the same entry's dialog leads on to the certification.
+            assertEquals(null, tap(main, verified).getComponent());
+            ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
             Tap.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
             AppStart.idle();
             assertEquals(NameCertificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // With the stored user info cleared, an order entry opens the login screen instead of its
-        // own.
+        // With the stored user info cleared, both order entries open the login screen instead of
+        // their own.
         PrefsUtils.clearUserInfo(main);
         assertOpens(main, R.id.ll_online_order, LoginActivity.class);
+        assertOpens(main, R.id.ll_offline_order, LoginActivity.class);
     }
 
     @Test
@@ -265,20 +334,31 @@
                 {R.id.cons_red_packet, R.id.tv_red_packet, CommonRedPacketActivity.class},
                 {R.id.cons_recommend_red_packet, R.id.tv_recommend_red_packet, RecommendRedPacketActivity.class},
         };
-        for (Object[] packet : packets) {
-            String shown = ((TextView) main.findViewById((Integer) packet[1])).getText().toString();
-            com.prirelix.lemai.Tap.tap(main.findViewById((Integer) packet[0]));
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) packet[2], shadowOf(main).getNextStartedActivity()).setup().get();
-            idleUntil(() -> texts(screen).contains(shown), 10000);
-            assertTrue(shown + " in " + texts(screen), texts(screen).contains(shown));
-        }
+        assertScreensShow(main, packets);
+        // After a change on the backend and a pull, the tab shows the new general red packet and
+        // the screens still show what the tab shows.
+        backend.state().getAsJsonObject("wallet").getAsJsonObject("1001").addProperty("globalHB", "12.34");
+        pull(main);
+        idleUntil(() -> texts(main).contains("12.34"), 10000);
+        assertScreensShow(main, packets);
         com.prirelix.lemai.Tap.tap(main.findViewById(R.id.tv_member_center));
         Intent center = shadowOf(main).getNextStartedActivity();
         assertEquals(MemberCenterActivity.class.getName(), center.getComponent().getClassName());
         // The member centre receives its data as a Serializable extra named entry, and its level
         // field must be 1.
         assertEquals(1, ((com.prirelix.lemai.data.entry.MemberCenterEntry) center.getSerializableExtra("entry")).level);
+    }
+
+    /** Opens each packet's screen from the tab and waits until it shows the amount the tab shows. */
+    private static void assertScreensShow(MainActivity main, Object[][] packets) {
+        for (Object[] packet : packets) {
+            String shown = ((TextView) main.findViewById((Integer) packet[1])).getText().toString();
+            Tap.tap(main.findViewById((Integer) packet[0]));
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) packet[2], shadowOf(main).getNextStartedActivity()).setup().get();
+            idleUntil(() -> texts(screen).contains(shown), 10000);
+            assertTrue(shown + " in " + texts(screen), texts(screen).contains(shown));
+        }
     }
 
     @Test
